The text editing panel should slide in and out properly even when it has not been laid out yet. Today the first opening can simply pop into place with no motion, and hiding the panel before its first layout leaves it where it is, so it would still cover the editor once drawn. Opening and hiding should always move the panel by its real height, including when a height change is still waiting for layout.

Both animations take their distance from `panelView.height`, which is the measured height from the last layout pass. In `showAddTextAlert` the panel is moved down by that value and then animated back to 0, and in `hide` it is animated to that value. Before the first layout `panelView.height` is 0, so the opening animation runs from 0 to 0 and nothing slides. In `hide` the target is also 0, so a panel hidden before layout stays at its resting place.

The measured height can also be out of date rather than missing. If the layout params have just been given a new height, `panelView.height` still reports the previous one until the next pass. I believe `showAddTextAlert` assigns `panelHeight` to the layout params before it animates whenever the initial height applies, which still has to be checked. If so, the first opening already has the right number available in `layoutParams.height`, and a reopening after the panel was taller currently starts too far down.

I could postpone the opening animation until a layout pass has finished, but that makes the start asynchronous, and a `hide` call arriving in between would have to cancel the pending start. Reading the requested height is synchronous and keeps both methods in their present order. One private function, `slideDistance`, serves both directions so that they cannot disagree. It returns `layoutParams.height` when that is a positive pixel size. The constants for wrapping content and matching the parent are negative, so in those cases it uses the measured height, as today. If that is 0 too, it returns `panelHeight`, which the init block has already computed.

Take a `baseHeight` of 200, which gives a `panelHeight` of 240. With layout params of 240 and no layout yet, the present lines set `translationY` to 0 and animate to 0, whereas the new lines start at 240 and slide up to 0. Calling `hide` in that same state targets 0 now and 240 afterwards. If the panel was last measured at 700 and its params have just gone back to 240, the opening starts at 700 today and at 240 with the new lines. A panel measured at 240 with params of 240 moves by 240 either way.

The activity calls `hide()` and the sticker controller calls `showAddTextAlert()`, both without arguments, and neither signature changes. The 300 ms duration also stays, as does the end action in `hide`. The two comments that describe the distance have to be reworded, because one of them records the missing slide as expected behaviour. A test should pin down the starting `translationY` on an unmeasured panel with an exact height, the final `translationY` after `hide` in that state, the case where the requested and measured heights differ, and the fallback to the measured height when the params hold a negative constant.

@@ -72,12 +72,28 @@
         panelHeight = (baseHeight * 1.2f).toInt()
     }
 
+    /**
+     * Distance in pixels that moves the panel completely below its resting place. The height
+     * requested in the layout params comes first, because panelView.height is 0 before the first
+     * layout and out of date while a height change is waiting for one.
+     */
+    private fun slideDistance(): Float {
+        val requestedHeight = panelView.layoutParams.height
+        val distance = when {
+            requestedHeight > 0 -> requestedHeight
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only the measured height is usable.
+            panelView.height > 0 -> panelView.height
+            else -> panelHeight
+        }
+        return distance.toFloat()
+    }
+
     /** 隐藏面板并结束编辑 */
     fun hide() {
-        // Slides the panel down by its own current height over 300ms; its visibility is not
-        // changed here.
+        // Slides the panel down by its full height over 300ms, even if it has not been laid out
+        // yet; its visibility is not changed here.
         panelView.animate()
-            .translationY(panelView.height.toFloat())
+            .translationY(slideDistance())
             .setDuration(300)
             .withEndAction {
                 // 面板收起后重置高度模式
@@ -254,9 +270,9 @@
         }
 
         // 弹出动画
-        panelView.setTranslationY(panelView.height.toFloat())
-        // Slides from one panel height below its resting place back to 0 over 300ms; if the panel
-        // has not been laid out yet its height is 0 and it appears without sliding.
+        panelView.setTranslationY(slideDistance())
+        // Slides from one panel height below its resting place back to 0 over 300ms; this also
+        // holds for the first show, before the panel has been laid out.
         panelView.animate().translationY(0f).setDuration(300).start()
 
         // Focus goes to the text field so the keyboard opens on the typing page.
